After a failed device registration, a later successful attempt on the same screen still shows its confirmation in red, so it looks like another error. Only failure messages should be red. Successes should use the normal text colour, with all wording unchanged.

Both failure paths call setTextColor(Color.RED) on resultText and then set the message. That colour belongs to the view, not to the message, so it outlives the text it was meant for. The success fallback next to the failure branch only calls setText and never touches the colour, so whatever the last attempt left behind applies. The connection message even tells the user to try again, which makes a failure followed by a success an ordinary sequence.

I want red to travel with the error text. A small showError method can wrap the message in a SpannableString with a red ForegroundColorSpan over its whole length and hand that to resultText. The view's own colour is then never changed, and the next plain string replaces the red one completely. The alternative is to remember the view's initial colour and put it back on success, but that needs extra state and a reset on every success path, including any added later. Hard-coding a normal colour would be worse, since it could clash with the theme.

Take a null result followed by a response with success true but no device name. Today the first shows the connection message in red, and the second shows "Your device is successfully registered !", also in red. With the span, the first is still red and the second takes the view's normal colour. Two failures in a row, say a null result and then errorId 3, are red both times before and after, because each message carries its own span.

The errorId choice stays: 3 shows error_message alone, and anything else gets the generic prefix. If error_message is absent with errorId 3, optString gives an empty string, the span covers zero characters and the view is blank, as it is now. A test should drive a failure and then a success on one screen, checking that the error text has a red span from start to end, that the success text has none, and that the view's current text colour equals its initial one throughout.

@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +220,7 @@
             if (result != null) {
                 processRegistrationResponse(result);
             } else {
-                resultText.setTextColor(Color.RED);
-                resultText.setText("Could not connect to the server to register the device. Check your connection and try again");
+                showError("Could not connect to the server to register the device. Check your connection and try again");
             }
             progressDialog.dismiss();
         }
@@ -239,15 +241,24 @@
                 resultText.setText("Your device is successfully registered !");
             }
         } else {
-            resultText.setTextColor(Color.RED);
             // errorId defaults to 0 when absent. Only errorId 3 shows the server message on its
             // own; every other value gets the generic prefix.
             int error = result.optInt("errorId", 0);
             if (error == 3) {
-                resultText.setText(result.optString("error_message"));
+                showError(result.optString("error_message"));
             } else {
-                resultText.setText(" An error occurred when registering your device id :" + result.optString("error_message"));
-            }
-        }
+                showError(" An error occurred when registering your device id :" + result.optString("error_message"));
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message in red. The colour is set on the text and not on resultText, so it
+     * does not carry over to the message of a later attempt.
+     */
+    private void showError(String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultText.setText(text);
     }
 }
